Pruning leaked references from a connection does more work than it needs to. Each cleared reference is taken out of the list separately, which shifts everything behind it, and the same leak warning text is put together again for every leak on that connection. A connection carrying many references pays most, on a path that should stay cheap. Make the cost of pruning grow linearly with the number of references, and keep the all-live case minimal. Counts, idle time, warning texts and their order must stay as they are; warnings may be issued once the connection's own state is up to date.

pruneLeaked walks connection.references, steps past every Reference whose get() still returns something, and for each cleared one builds a message, logs it with the handle's payload and calls references.remove(i). When the list becomes empty it sets connection.idleAt to now - this.value and returns 0; otherwise it ends by returning the number of references left. The result is right, but the way it gets there is wasteful once anything has leaked.

The main cost is remove(i) on an ArrayList. Every removal copies the whole tail down by one slot, so a list with many cleared entries near the front is copied over and over, and the total work is quadratic in the worst case. The message is the second cost: it depends only on connection.exchange.request.host, which nothing in the loop touches, yet it is concatenated afresh for each leak. The method also reads Defaults.timeZone into a local that it never uses.

The method is probably called whenever the pool looks over its connections, and probably while something else waits on the connection, so I want the common case to be nothing but a scan. I split the work in two. pruneLeaked reads the size once, checks each reference and returns the size if all are live. Only when it meets a cleared reference does it hand over to a private removeLeaked, together with the index it stopped at. For the all-live case the gain is small, since the present loop writes nothing there either; it saves the unused static read and the repeated size() calls. The real gain is in the leaking case.

removeLeaked compacts the list in one pass. A write index called live starts at the first cleared slot; each live reference is stored there and the index moves on, while each cleared one goes into a small local list. Afterwards the tail from live to size is dropped with a single subList(live, size).clear(). Each survivor moves at most once. Starting at the index from the scan is safe because a cleared reference does not become live again, so that slot is classified the same way the second time.

Take five references where the second and fourth are cleared. Today the first removal shifts three entries and the second shifts one, the message is built twice, and the method returns 3. With the new lines the scan stops at index 1, the third reference is written to slot 1 and the fifth to slot 2, the two slots at the end are cleared at once, the message is built once, and 3 comes back. The warnings still go out for the second reference and then the fourth.

Now take four references, all cleared, with now at 1000 and value at 300. Today the removals shift three, two, one and zero entries, four equal messages are built, idleAt becomes 700 and the result is 0. Under the new lines live stays at 0, idleAt becomes 700, the four warnings share one message, and the result is 0. A list that is empty on entry must remain a special case: today the loop body never runs, so 0 is returned and idleAt is left alone. The new scan does the same, because removeLeaked is never reached.

I considered logging inside the compaction loop, which would avoid the extra list. The trouble is that halfway through, a live reference can sit both in its old slot and in its new one. If logging ever threw at that point, the connection would keep a duplicate that no one releases. Collecting the handles first means the list and idleAt are settled before any warning is issued, at the price of one short-lived allocation that only happens when there is a leak. The visible difference is that idleAt is now set before the warnings instead of after the last one. removeIf with a predicate would also be linear, but the predicate would have to gather the handles as a side effect, which reads worse than a plain loop.

With the unused local gone, the TimeZone import has no purpose and goes too. The header comment says pruneLeaked uses the stored duration itself, so it should mention removeLeaked. The constructors need nothing: OptionalFieldReader builds its instance from a descriptor and readIfAbsent, and that call is unaffected.

A test should pin the returned count, the surviving references in their original order, and one warning per leak in list order, for leaks at the front, in the middle and at the end. It should also check that idleAt equals now minus value when everything has leaked, and that it stays untouched when a live reference remains or the list was empty from the start.

@@ -2,15 +2,14 @@
  * Sets up one of two shapes for the same fields. The descriptor constructor builds a bit set over
  * the descriptor's elements, with value holding the first 64 bits and storage holding any further
  * 64-bit words. The TaskRunner constructor instead stores a duration in value, a new queue, a
- * named CleanupTask and a concurrent queue. pruneLeaked uses that duration when a connection runs
- * out of live references.
+ * named CleanupTask and a concurrent queue. pruneLeaked only scans a connection's references and
+ * leaves any removal to removeLeaked, which uses that duration when no live reference remains.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -47,29 +46,16 @@
     }
 
     public int pruneLeaked(Response connection, long now) {
-        TimeZone timeZone = Defaults.timeZone;
         ArrayList references = connection.references;
-        int i = 0;
-        // i only advances past live references; after a removal, the next element shifts into slot
-        // i.
-        while (i < references.size()) {
+        int size = references.size();
+        // With only live references this is a plain scan that writes nothing.
+        for (int i = 0; i < size; i++) {
             Reference reference = (Reference) references.get(i);
-            if (reference.get() != null) {
-                i++;
-                continue;
-            }
-            WeakHandle handle = (WeakHandle) reference;
-            String message = "A connection to " + connection.exchange.request.host + " was leaked. Did you forget to close a response body?";
-            Platform.INSTANCE.log(handle.payload, message);
-            references.remove(i);
-            if (references.isEmpty()) {
-                // When the last reference is removed, idleAt is set value nanoseconds before now
-                // and 0 is returned; otherwise the count of remaining references is returned.
-                connection.idleAt = now - this.value;
-                return 0;
+            if (reference.get() == null) {
+                return removeLeaked(connection, references, i, now);
             }
         }
-        return references.size();
+        return size;
     }
 
     public ConnectionPool(TaskRunner config) {
@@ -80,4 +66,33 @@
         this.callback = new CleanupTask(this, name);
         storage = new ConcurrentLinkedQueue<>();
     }
+
+    // first is the index of the first cleared reference; everything before it is kept as it is.
+    private int removeLeaked(Response connection, ArrayList references, int first, long now) {
+        // the host is the same for every leak of this connection, so one message serves them all
+        String message = "A connection to " + connection.exchange.request.host + " was leaked. Did you forget to close a response body?";
+        ArrayList<WeakHandle> leaked = new ArrayList<>();
+        int size = references.size();
+        int live = first;
+        // Live references move down to slot live, each at most once, and keep their order.
+        for (int i = first; i < size; i++) {
+            Reference reference = (Reference) references.get(i);
+            if (reference.get() != null) {
+                references.set(live, reference);
+                live++;
+            } else {
+                leaked.add((WeakHandle) reference);
+            }
+        }
+        references.subList(live, size).clear();
+        if (live == 0) {
+            // no live reference remains, so idleAt is set value nanoseconds before now
+            connection.idleAt = now - this.value;
+        }
+        // log last, when the connection's own state is already consistent
+        for (WeakHandle handle : leaked) {
+            Platform.INSTANCE.log(handle.payload, message);
+        }
+        return live;
+    }
 }
